The activity stream test follows one file in one folder and asks by time only once, from a moment before everything it does. A time query that ignored its date, or records that mixed up two folders holding a file of the same name, would still pass.

The test should show that a query from a later moment leaves out what came before it, that equally named files in different folders are kept apart, that a new file is not listed as modified, and that an invitation carries no file change. Every present check should still hold.

The stream is queried in three ways here: by time, by type and by initiator. What the test proves about them is thinner than it looks, because all the file records it counts belong to one file, plan.txt in the folder Stream. With a single subject, a filter that does nothing and a filter that works often give the same answer.

The time query is the clearest case. The only call is `getActivitySince(admin, start)`, and the two records it is expected to return are exactly the two the test has caused for that file. If the query dropped its date argument and returned everything, the result after `ofPlan` would still be a create and a modify, and the assertion would pass. Nothing ever asks for a moment that lies after some of the test's records.

The folder name has the same weakness. `ofPlan` demands the folder Stream and the name plan.txt, but the test makes no second folder. If the stream attached the wrong folder to a record when two folders change at about the same time, this test would have no way of meeting the situation. A second folder with a file of the same name is the sharpest way to provoke it, since the folder name is then the only thing that separates the records.

So I create a folder Drafts beside Stream and give it its own plan.txt. It is written and scanned once between the two scans of Stream, which also interleaves the work of the two folders a little. The existing sequence for Stream stays as it is: two writes, a scan after each, and no wait between them. I want to keep that, because it checks that two quick changes to one file are both recorded, and a wait in the middle would weaken it.

For the time query I need a moment that certainly lies after the first records and before the next ones. The test first waits until Stream's plan.txt shows a create and a modify and Drafts' plan.txt shows a create. Then it sleeps for 2000 ms and takes the current time minus 1000 ms as `later`. Anything recorded by the time the waits end is therefore at least a second older than the mark, and anything that follows is about a second or more younger.

Taking the current time with no pause would be simpler, but it rests on exact milliseconds. I don't know how finely the stored date is kept; if it is cut to whole seconds, a record made just after the mark could appear to lie before it. A second of room on each side covers that, and two seconds is a small price in a test that starts a whole server. I also prefer this to a date far in the future, which would show that the query can return nothing but not that it cuts between two groups of records.

After the mark, Drafts' plan.txt changes from "draft" to "draft, now longer", and a new notes.txt appears in Stream. The longer text changes the size as well as the content, as the present writes to plan.txt do. From `later` on, the expected answers are one modify for Drafts' plan.txt, one create for notes.txt, and nothing for Stream's plan.txt. The empty check comes last, after both waits have returned, so it runs when the newer records are known to be in place and does not pass merely because nothing has arrived yet.

Take a stream that ignores the date. Today the expected list is create and modify, the query gives create and modify, and the test passes. With the new checks, the query from `later` gives create and modify for Drafts' plan.txt where only a modify is expected, so the comparison fails at once. `waitFor` would not hide this either: it asks for at least one item, gets the stale ones and hands them on, and the comparison of types then judges them.

Take instead a stream that books the changes of Drafts under Stream. Today that cannot show, because there is no Drafts. With the new checks, Stream's plan.txt can collect a second create, so its types no longer equal one create and one modify. Even if that record came in too late for this comparison, the wait for a create under Drafts would find nothing, and the expected list of one create would be compared with an empty one.

The query by type gets the same treatment. I read the modified items once and look at three files in them: one item for Stream's plan.txt, which is the present check, one for Drafts' plan.txt, and none for notes.txt, which has only been created. A type query that let creates through would already disturb the first count; the notes.txt check adds a file that must be missing altogether. The check by initiator keeps its count of two for Stream's plan.txt.

Of the received invitation item itself, the test only asserts that the invitation part is there. The comment in the filter says that `getFileActivity` is null for such items, and the filter relies on it, yet nothing asserts it. A single `assertNull` on the received item makes that statement a checked one and needs one more static import.

The helpers have to follow. `ofPlan` has both names fixed inside it, so it becomes `ofFile` with the folder and the file name as parameters, and it keeps the null check. The comparison of sorted types is now needed four times, so it moves into `types`, along with the reason for sorting. Creating a folder happens twice with the same settings, so `createFolder` holds that call. The helpers are private to the class, so the new name reaches nobody else, and the comment at the top has to describe the two folders and the mark.

I considered a separate test method for the second folder and the later moment. It would read more cleanly, but it would start the whole server a second time, while the time check needs earlier records, which this test already has. One server run with two phases is the better trade. What I can't settle from here is whether the stream ever merges records of different files from neighbouring scans. I assume it does not, since each record carries one folder name and one relative name, and a run will probably confirm it.

@@ -1,17 +1,20 @@
 /*
- * Starts the whole server in a directory under target and creates a folder there. The test writes
- * plan.txt twice, scanning after each write, then waits until the activity stream records a create
- * and a modify for that file. It then queries these records by time, by type and by initiator for
- * the admin account. Next it hands an invitation from admin to a new account, bob, straight to
- * InvitationActivityListener and checks that it is listed as received for the admin. ofPlan
- * narrows every file query to the test's own file, so items from the server's other folders do not
- * count. waitFor polls through TestServer.await because the server records activity in the
+ * Starts the whole server in a directory under target and creates the folders Stream and Drafts
+ * there, each with a plan.txt. The test writes the one in Stream twice, scanning after each write,
+ * then waits until the activity stream records a create and a modify for that file. After a marked
+ * moment it changes the plan.txt in Drafts and adds a notes.txt to Stream, and checks that a query
+ * from that moment on leaves out the earlier changes. It also queries the records by type and by
+ * initiator for the admin account. Next it hands an invitation from admin to a new account, bob,
+ * straight to InvitationActivityListener and checks that it is listed as received for the admin.
+ * ofFile narrows every file query to one file of one folder, so items from the server's other
+ * folders do not count. waitFor polls through TestServer.await because the server records activity in the
  * background.
  */
 package de.prinonor.powerfolder.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.TestServer;
@@ -56,29 +59,57 @@
 
             FolderInfo info = FolderInfoFactory.newTopFolder("Stream");
             Path base = dir.resolve("folders").resolve("Stream");
-            Folder folder = server.controller().getFolderRepository().createFolder(info,
-                new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
+            Folder folder = createFolder(server, info, base);
+            // Holds a file of the same name, so only the folder name tells the items apart.
+            Path draftsBase = dir.resolve("folders").resolve("Drafts");
+            Folder drafts = createFolder(server, FolderInfoFactory.newTopFolder("Drafts"),
+                draftsBase);
             // Written beside the folder and moved in whole: the server scans the new folder in the
             // background too, and must not see the file half written.
             writeWhole(dir, base.resolve("plan.txt"), "first");
             // The first scan sees the new file and the second sees the changed one.
             assertTrue(folder.scanLocalFiles());
+            writeWhole(dir, draftsBase.resolve("plan.txt"), "draft");
+            assertTrue(drafts.scanLocalFiles());
             // The new text also differs in length, so the file changes in size as well as in
             // content.
             writeWhole(dir, base.resolve("plan.txt"), "second, longer");
             assertTrue(folder.scanLocalFiles());
 
             // Changes no account can be traced to count for the admin.
-            List<ActivityItem> items = waitFor(() -> ofPlan(activity.getActivitySince(admin,
-                start)), 2);
-            // Sorted by the enum's order, so the check does not depend on the order the query
-            // answers in.
             assertEquals(List.of(ActivityType.FILE_CREATED, ActivityType.FILE_MODIFIED),
-                items.stream().map(ActivityItem::getType).sorted().toList());
-            assertEquals(1, ofPlan(activity.getActivityByType(admin,
-                ActivityType.FILE_MODIFIED)).size());
+                types(waitFor(() -> ofFile(activity.getActivitySince(admin, start), "Stream",
+                    "plan.txt"), 2)));
+            assertEquals(List.of(ActivityType.FILE_CREATED),
+                types(waitFor(() -> ofFile(activity.getActivitySince(admin, start), "Drafts",
+                    "plan.txt"), 1)));
+
+            // The pause leaves a second between the items recorded so far and the mark, and
+            // another one between the mark and the items that follow.
+            Thread.sleep(2000);
+            Date later = new Date(System.currentTimeMillis() - 1000);
+            writeWhole(dir, draftsBase.resolve("plan.txt"), "draft, now longer");
+            assertTrue(drafts.scanLocalFiles());
+            writeWhole(dir, base.resolve("notes.txt"), "notes");
+            assertTrue(folder.scanLocalFiles());
+            assertEquals(List.of(ActivityType.FILE_MODIFIED),
+                types(waitFor(() -> ofFile(activity.getActivitySince(admin, later), "Drafts",
+                    "plan.txt"), 1)));
+            assertEquals(List.of(ActivityType.FILE_CREATED),
+                types(waitFor(() -> ofFile(activity.getActivitySince(admin, later), "Stream",
+                    "notes.txt"), 1)));
+            // Both changes of this file lie before the mark.
+            assertTrue(ofFile(activity.getActivitySince(admin, later), "Stream",
+                "plan.txt").isEmpty());
+
+            List<ActivityItem> modified = activity.getActivityByType(admin,
+                ActivityType.FILE_MODIFIED);
+            assertEquals(1, ofFile(modified, "Stream", "plan.txt").size());
+            assertEquals(1, ofFile(modified, "Drafts", "plan.txt").size());
+            assertTrue(ofFile(modified, "Stream", "notes.txt").isEmpty());
             // Both the create and the modify are found with the admin as initiator.
-            assertEquals(2, ofPlan(activity.getActivityByInitiator(admin)).size());
+            assertEquals(2, ofFile(activity.getActivityByInitiator(admin), "Stream",
+                "plan.txt").size());
 
             Account bob = server.createAccount("bob", "Bob-Pass-1", false);
             Invitation invitation = new Invitation(FolderPermission.read(info));
@@ -91,18 +122,28 @@
                 ActivityType.INVITATION_RECEIVED);
             assertEquals(1, received.size());
             assertNotNull(received.get(0).getInvitationActivity());
+            assertNull(received.get(0).getFileActivity());
             // bob is the recipient, not the initiator, so nothing is listed for him.
             assertTrue(activity.getActivityByInitiator(bob).isEmpty());
         }
     }
 
-    /** The items of the file plan.txt in the test's folder. */
-    private static List<ActivityItem> ofPlan(List<ActivityItem> items) {
+    /** The types of the items. */
+    private static List<ActivityType> types(List<ActivityItem> items) {
+        // Sorted by the enum's order, so the checks do not depend on the order the query answers
+        // in.
+        return items.stream().map(ActivityItem::getType).sorted().toList();
+    }
+
+    /** The items of one file in the folder of the given name. */
+    private static List<ActivityItem> ofFile(List<ActivityItem> items, String folderName,
+        String relativeName)
+    {
         // getFileActivity is null for items that are not file changes, such as the invitation,
         // hence the null check before the names are read.
         return items.stream().filter(item -> item.getFileActivity() != null
-            && "Stream".equals(item.getFileActivity().getFolderName())
-            && "plan.txt".equals(item.getFileActivity().getRelativeName())).toList();
+            && folderName.equals(item.getFileActivity().getFolderName())
+            && relativeName.equals(item.getFileActivity().getRelativeName())).toList();
     }
 
     private static void writeWhole(Path dir, Path file, String text) throws Exception {
@@ -110,6 +151,13 @@
         // file system and can be atomic. REPLACE_EXISTING lets the second write replace the first.
         Files.move(Files.writeString(dir.resolve("plan.tmp"), text), file,
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static Folder createFolder(TestServer server, FolderInfo info, Path base)
+        throws Exception
+    {
+        return server.controller().getFolderRepository().createFolder(info,
+            new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
     }
 
     private static List<ActivityItem> waitFor(java.util.function.Supplier<List<ActivityItem>> query,
